The hop details panel shows the hop's IP address, but nothing on it can be selected or copied. Users who want to paste that address into another tool (ping, whois, a browser) have to retype it. A long press on the address should copy it to the clipboard and confirm that it did.

Today onCreate only sets the extended_info layout. The address TextView, xtend_ip, is filled in later by redraw from hop.getInetAddress().getHostAddress(), and nothing else ever touches that view. So the address is display-only. The panel exists to inspect one hop in detail, and the address is the figure a user most often wants to carry somewhere else. Having to read it off the screen and type it again is the obvious gap.

I want to attach a long-click listener to xtend_ip once, in onCreate, right after setContentView. redraw looks views up again on every call and runs repeatedly on bus events, so registering the listener there would mean reattaching it each time. The listener copies the TextView's current text rather than asking the hop again. That way the clipboard always gets exactly the string the user sees. It gets the ClipboardManager through activity.getSystemService, since the dialog already keeps the activity. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. The necessary platform imports for ClipData, ClipboardManager, Context, View and Toast go into the existing android import group.

For the edge case, setHop may not have been called yet, and redraw does nothing while hop is null. In that state the view still holds whatever the layout put there, so the listener returns false and copies nothing when hop is null. Nothing else changes: redraw, setHop and the bus registration behave as before. TraceActivity still creates the dialog, calls setHop and then redraw exactly as it does now.

As an example, take a hop whose address is 192.168.1.1. Today a long press on the address does nothing. With the listener, the clipboard holds the plain text "192.168.1.1" and the toast reads "IP address copied". If the dialog is shown before any hop is set, a long press still does nothing. A test should check both the clipboard contents after a long press and the no-op when hop is null.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evribex.trp.R;
 import com.evribex.trp.eventbus.BusProvider;
@@ -45,6 +50,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.extended_info);
+
+    // A long press on the address copies it as shown, so it can be pasted into other tools.
+    TextView tv_ip = (TextView) findViewById(R.id.xtend_ip);
+    tv_ip.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (hop == null) {
+          return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("ip", ((TextView) v).getText()));
+        Toast.makeText(activity, "IP address copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
